The two private checks that look for a family's responsible member, semResponsavel and findResponsavel, spell out simple list searches as nested loops with early returns. Make them read as the rules they document, so their different CNS handling is easy to see. Results must stay identical.

semResponsavel answers a yes/no question about individualRegisterList, but it does so through a null check, a loop, a condition and two separate returns. The reader has to invert the logic: the loop returns false when it finds a member with responsavelFamiliarSIM and a non-null cnsCartaoESUS, and the final return true covers the null list, the empty list and the list without a match all at once. findResponsavel has the same shape, with a loop that returns the first flagged member and a trailing return null. The actual rule in each function is a single condition, and the control flow hides it.

The standard library already has these searches. none with the combined condition states directly what semResponsavel means, and firstOrNull is what findResponsavel does by hand. I considered building semResponsavel on top of findResponsavel, since they look related, but that would be wrong: findResponsavel ignores the CNS, while semResponsavel requires one. Suppose the first flagged member has a null cnsCartaoESUS and a second flagged member has "123". semResponsavel returns false today because of the second member, whereas a version that only inspected the first flagged member would return true. The two conditions therefore stay separate.

The null list needs care. individualRegisterList is a nullable property, and today a null value returns true. A safe call followed by ?: true keeps that result and also removes the !! assertion. An empty list still gives true, because none is true when there are no elements. For the two-member list above, none finds the second member and returns false, as the loop does, and firstOrNull still returns the first member, the one without a CNS. With no flagged member, semResponsavel gives true and findResponsavel gives null, both before and after.

Names, parameters and return types do not change, and the comments above both functions remain accurate. A test should pin down the null list, the empty list, a flagged member without a CNS, and the mixed two-member case, because that last one is where the two functions differ.

@@ -479,27 +479,15 @@
      * Returns true for a null or empty list, and when no member is flagged responsible with a
      * non-null CNS.
      */
-    private fun semResponsavel(): Boolean {
-        if (individualRegisterList != null) {
-            for (individualRegister in individualRegisterList!!) {
-                if (individualRegister.responsavelFamiliarSIM && individualRegister.cnsCartaoESUS != null)
-                    return false
-            }
-        }
-        return true
-    }
+    private fun semResponsavel(): Boolean =
+            individualRegisterList?.none { it.responsavelFamiliarSIM && it.cnsCartaoESUS != null } ?: true
 
     /**
      * Returns the first member flagged responsible, whether or not it has a CNS, or null when none
      * is flagged.
      */
-    private fun findResponsavel(individualRegisterList: List<IndividualRegister>): IndividualRegister? {
-        for (individualRegisterTemp in individualRegisterList) {
-            if (individualRegisterTemp.responsavelFamiliarSIM)
-                return individualRegisterTemp
-        }
-        return null
-    }
+    private fun findResponsavel(individualRegisterList: List<IndividualRegister>): IndividualRegister? =
+            individualRegisterList.firstOrNull { it.responsavelFamiliarSIM }
 
     override fun showErrorAndReturn(message: String) {
         // The dialog's only action is dismissing itself on OK; the fragment stays where it is.
